The teaching design tool is the one tool here that is never taken as far as a result. Its test stops once the generate button becomes enabled, so a request that carries the wrong education level, or the text left in the custom field, would go unnoticed. Please cover the tool up to the finished stream: with a preset level, with a custom level, and after switching away from the custom level and back. Its result should also survive an edit, as it does for the speech and meeting tools. All existing checks must stay.

The comment at the top of the file says that each test opens a tool card, fills the fields, generates and waits for the stream to finish. The teaching design test does not do that. It picks tags, types into two fields, reads `isEnabled` on `btn_generate` twice and ends there. Nothing in it taps the button, so nothing in it says what the tool produces.

That matters because the test's name promises more than its assertions deliver. It is called `teachingDesignIgnoresTextLeftInAHiddenCustomField`, but an enabled button only shows that the leftover text does not block generation. Whether that text still travels into the request is a separate question, and the enabled state cannot answer it. The form could validate one value and send another.

The current inputs make this concrete. The test picks 自定义, types 敏感 into `et_custom_education`, and sees the button disabled because there are no keywords yet. It then picks 小学, types 原子的结构 into `et_keywords`, and sees the button enabled. If the app now sent 敏感 as the education level instead of 小学, the test would still pass, because both of its assertions are already satisfied.

With the new lines the same inputs go on to a tap on `btn_generate` and a wait in `streamed()`. The finished text has to contain 小学 and 原子的结构, and it must not contain 敏感. A request built from the leftover text therefore fails on two counts: the expected level is absent and the leftover text is present. The two existing `isEnabled` assertions stay where they are, because they check the form itself and not the result.

The opposite direction needs its own case. A form that ignored the custom field altogether would pass the leftover test perfectly. So a second test picks 自定义, types 职业高中 and 原子的结构, expects the button to be enabled, generates, and requires both strings in the result. Together the two tests establish that the custom text counts exactly when its tag is the chosen one.

The third case is switching back. A user may pick 自定义, type a level, try 小学, and return to 自定义. The existing comment says that picking another tag leaves the custom text behind, so on return that text should count again and 小学 should not. With 职业高中 in the field, the result must contain 职业高中 and must not contain 小学. The strings share no characters, apart from the keywords which contain neither, so `contains` cannot match by accident.

In this third test I type the keywords before touching any tag, whereas the other two type them last. That order is deliberate. It means that the last action before generating is a tag tap, so the form has to take up the new level from the tag change alone. Typing into a text field afterwards could refresh the form and hide a stale selection.

I also want the edit screen covered for this tool. The speech and meeting tests both open `rl_edit`, write into `et_result`, tap `rl_copy` and check that the result starts with the new text. A third copy of that sequence would be hard to justify, so it becomes one extension function on `Activity`, and the three tests call it with their own text. The check stays a prefix check, because the result screen may append something after the edited text.

Sharing this sequence makes one assertion slightly more informative. The speech test currently asserts the prefix without a message, while the meeting test passes `result.result()` as the message. The shared function keeps the version with the message, so a failure in any of the three tests prints the text that is actually on screen. The condition itself is the same in both places, so no check becomes weaker.

The climb to the `RecyclerView` row also exists twice, once in `openTool` and once in the local `tag` function. Two more tests need to pick tags, and a local function cannot be shared between tests. I pull the climb and the tap into a single private function that takes the inner view. `openTool` uses it for cards, and a small extension on `Activity` uses it for entries of `rv_education`. The loop condition does not change, so the same row receives the tap as before.

One alternative is to put all the teaching design steps into a single long test. I prefer three, because each gets a fresh form and its failure names the rule that broke. A single form would also carry text and selection from one step into the next, and leftover state is precisely what is being tested here. Another alternative is a table of tools with their fields, but the switching sequences do not fit a flat list of field values.

The main assumption concerns the stream itself. The speech and meeting tests already rely on the result repeating what was entered, and the meeting test expects the chosen chip 项目复盘 in it as well. The teaching design request probably reaches the stub in the same way, with the education level in its text. That still has to be checked by running the tests, and so does the exact wording of the level in the request. If a level is missing from the result, I should first look at what the form sends, and not relax the assertion.

The free-use counter is not a concern for the new cases. The file comment says that `setUp` resets it, and each of these tests generates only once. The last test, which drives the counter past its limit, is not involved in any of this and keeps its behaviour.

The tests should pin down three rules: a preset level reaches the result without the abandoned custom text, a custom level reaches the result when its tag is chosen, and returning to the custom tag makes its text count again. Beyond that, the edited text must come back to the result screen for this tool too. The top comment also needs a small correction, since the row lookup now serves tags as well as cards. Its claim that each test generates and waits for the stream then holds for the teaching design tests too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the AI tools tab under Robolectric. Each test opens a tool card, fills that tool's
  * fields, generates, and waits on the result screen until the stream has finished. It then checks
- * that the result contains the entered text. The helpers find a card by its title and climb to the
- * RecyclerView row that takes the click; fields without a fixed id are found by their hint. setUp
+ * that the result contains the entered text. The helpers find a card or a tag by its text and climb
+ * to the RecyclerView row that takes the click; fields without a fixed id are found by hint. setUp
  * logs in a user against StubBackend and resets the stored free-use counter, which the last test
  * drives past Configs.elvoLiaFreeNumber.
  */
@@ -50,16 +50,19 @@
     }
 
     /**
-     * Finds the card's text, then walks up the parents to the RecyclerView's direct child, because
-     * the row holds the click listener and the inner text does not; returns the activity that the
-     * tap started.
+     * Walks up the parents from inner to the RecyclerView's direct child and taps that, because the
+     * row holds the click listener and the text inside it does not.
      */
+    private fun tapRow(inner: View) {
+        var item = inner
+        while (item.parent !is RecyclerView) item = item.parent as View
+        Screens.tap(item)
+    }
+
+    /** Taps the card with this title; returns the activity that the tap started. */
     private fun openTool(title: String): Activity {
         val tab = Screens.openTab<AiToolsFragmentLLY>(R.id.ll_ai)
-        val card = Screens.findByText(tab.requireView(), title)!!
-        var item: View = card
-        while (item.parent !is RecyclerView) item = item.parent as View
-        Screens.tap(item)
+        tapRow(Screens.findByText(tab.requireView(), title)!!)
         return Screens.started(tab.requireActivity())
     }
 
@@ -81,6 +84,21 @@
     private fun Activity.streamed(): String {
         Screens.waitUntil { result().contains(AiResultTextSanitizer.AI_FOOTER) }
         return result()
+    }
+
+    /** Picks a tag of the teaching design tool's education list by its text. */
+    private fun Activity.tagEducation(text: String) =
+        tapRow(Screens.findByText(findViewById(R.id.rv_education), text)!!)
+
+    /** Replaces the text on the edit screen and checks that it comes back to this result screen. */
+    private fun Activity.editResult(newText: String) {
+        click(R.id.rl_edit)
+        val edit = Screens.started(this)
+        edit.edit(R.id.et_result, newText)
+        edit.click(R.id.rl_copy)
+        // Only the prefix is checked, so anything the result screen appends after the edited text
+        // does not fail the test.
+        assertTrue(result(), result().startsWith(newText))
     }
 
     @Test
@@ -106,13 +124,7 @@
         Screens.waitUntil { Screens.findByText(history.window.decorView, text.trim()) != null }
 
         // edit: the edited text comes back to the result screen
-        result.click(R.id.rl_edit)
-        val edit = Screens.started(result)
-        edit.edit(R.id.et_result, "改过的演讲稿")
-        edit.click(R.id.rl_copy)
-        // Only the prefix is checked, so anything the result screen appends after the edited text
-        // does not fail the test.
-        assertTrue(result.result().startsWith("改过的演讲稿"))
+        result.editResult("改过的演讲稿")
 
         // regenerate with a note: only the new result is shown, not the old text followed by it
         result.click(R.id.rl_regenerate)
@@ -171,22 +183,51 @@
     @Test
     fun teachingDesignIgnoresTextLeftInAHiddenCustomField() {
         val input = openTool("教案设计")
-        fun tag(text: String) {
-            // The same climb to the RecyclerView row as in openTool, limited to the education
-            // list.
-            var item: View = Screens.findByText(input.findViewById(R.id.rv_education), text)!!
-            while (item.parent !is RecyclerView) item = item.parent as View
-            Screens.tap(item)
-        }
-        tag("自定义")
+        input.tagEducation("自定义")
         input.edit(R.id.et_custom_education, "敏感")
         // With the custom tag chosen and no keywords yet, generate stays disabled.
         assertFalse(input.findViewById<View>(R.id.btn_generate).isEnabled)
         // Picking another tag leaves the custom text behind; generate turning enabled once
-        // keywords are typed shows that this leftover text no longer counts.
-        tag("小学")
+        // keywords are typed shows that this leftover text no longer blocks the form.
+        input.tagEducation("小学")
         input.edit(R.id.et_keywords, "原子的结构")
         assertTrue(input.findViewById<View>(R.id.btn_generate).isEnabled)
+
+        // The result shows which education was really sent: the chosen tag, not the leftover text.
+        input.click(R.id.btn_generate)
+        val text = Screens.started(input).streamed()
+        assertTrue(text, text.contains("小学") && text.contains("原子的结构"))
+        assertFalse(text, text.contains("敏感"))
+    }
+
+    @Test
+    fun teachingDesignStreamsFromItsCustomEducationAndTheResultCanBeEdited() {
+        val input = openTool("教案设计")
+        input.tagEducation("自定义")
+        input.edit(R.id.et_custom_education, "职业高中")
+        input.edit(R.id.et_keywords, "原子的结构")
+        assertTrue(input.findViewById<View>(R.id.btn_generate).isEnabled)
+        input.click(R.id.btn_generate)
+        val result = Screens.started(input)
+        val text = result.streamed()
+        assertTrue(text, text.contains("职业高中") && text.contains("原子的结构"))
+
+        result.editResult("改过的教案")
+    }
+
+    @Test
+    fun teachingDesignUsesTheCustomFieldAgainOnceItsTagIsPickedAgain() {
+        val input = openTool("教案设计")
+        // The keywords come first, so the last thing the form sees before generate is a tag tap.
+        input.edit(R.id.et_keywords, "原子的结构")
+        input.tagEducation("自定义")
+        input.edit(R.id.et_custom_education, "职业高中")
+        input.tagEducation("小学")
+        input.tagEducation("自定义")
+        input.click(R.id.btn_generate)
+        val text = Screens.started(input).streamed()
+        assertTrue(text, text.contains("职业高中") && text.contains("原子的结构"))
+        assertFalse(text, text.contains("小学"))
     }
 
     @Test
@@ -223,11 +264,7 @@
         assertTrue(text, text.contains("季度复盘会") && text.contains("项目复盘") && text.contains("张三负责上线"))
 
         // edit: the edited text comes back to the result screen
-        result.click(R.id.rl_edit)
-        val edit = Screens.started(result)
-        edit.edit(R.id.et_result, "改过的会议纪要")
-        edit.click(R.id.rl_copy)
-        assertTrue(result.result(), result.result().startsWith("改过的会议纪要"))
+        result.editResult("改过的会议纪要")
     }
 
     @Test
